Asking ComplexMessage for a selector it does not answer fails with a bare NullPointerException, which looks like a missing object and never says which selector was passed. It should fail with an IllegalArgumentException naming that selector and the accepted ones, so a bad call can be diagnosed.

The default branch of cD runs throw null, so a selector without a case does fail at once, but as a NullPointerException that carries nothing about the call. Someone reading a crash from that line would first look for an unset field or a null arg1, when the real cause is the int passed as what. The switch makes it harder to trace, because it works on what - 1, so even a person who steps through it sees a number that differs from the one the caller wrote.

I want the failure to stay immediate and unchecked, but to be an IllegalArgumentException, since the argument is what is wrong. Keeping NullPointerException and giving it a text would preserve the type, yet it would still point to the wrong kind of fault. Returning null for unanswered selectors is worse: the error would then surface later, in whatever code uses the result. The message reports what itself and not the shifted value, and it states the accepted selectors in the same unshifted numbering, so it can be compared directly with the call site.

Take what = 2. Today the switch sees 1, finds no case and raises a NullPointerException that does not mention 2. With the new branch the text is "ComplexMessage.cD: unsupported selector 2, expected 1 or 3 to 7". For what = 9 the switch sees 8 and the same text carries 9. Even Integer.MIN_VALUE, where the subtraction wraps around, is reported as passed, because the message never uses the shifted number.

The comment above the switch says that selector 2 ends in throw null, so it has to change along with the branch. The visible differences are the exception type and its message; code that catches NullPointerException around this call is unlikely, but that still has to be checked. Callers that start from ComplexMessage.defaultInstance.H() probably reach the builder answer for selector 5, which is not affected. A test should pin the type and the reported number for 2 and for one value above 7, and check that 5 still gives a ComplexMessageLiteBuilder. The accepted values in the text also have to follow the case labels if those ever change.

@@ -56,8 +56,8 @@
   @Override
   public final Object cD(final int what, final Object arg1) {
     // The selector is shifted down by one. what = 5 returns a new ComplexMessageLiteBuilder, what
-    // = 4 a blank ComplexMessage and what = 6 DEFAULT_INSTANCE. what = 2 has no case and ends in
-    // throw null.
+    // = 4 a blank ComplexMessage and what = 6 DEFAULT_INSTANCE. what = 2 has no case and ends, like
+    // every value outside 1 to 7, in an IllegalArgumentException that names the selector.
     switch (what - 1) {
       case 4:
         return new ComplexMessageLiteBuilder();
@@ -175,8 +175,13 @@
         return DEFAULT_INSTANCE;
 
       default:
-        // throw null raises NullPointerException, so an unknown selector fails at once.
-        throw null;
+        // An unsupported selector fails at once. The message gives what as the caller passed it,
+        // not the shifted value that the case labels use, and the accepted selectors in the same
+        // unshifted numbering. Keep that range in step with the cases above.
+        throw new IllegalArgumentException(
+            "ComplexMessage.cD: unsupported selector "
+                + what
+                + ", expected 1 or 3 to 7");
     }
   }
 }
